The member list in the room's admin tab loses track of which search it is showing. Each page is requested with whatever the search box holds at that moment, so text typed but not submitted changes the next page and mixes two searches in one list. A slow answer to an earlier search can also land in the current one. Keep the list on the search last submitted or cleared, and ignore late answers to others. Text already in the box at first load should still count. Also highlight the matching text in each nickname and ID number, ignoring case but never the "ID: " label, so admins see why a row was found.

The page listener builds its request from `searchView.getContent()` at the moment a page is wanted. An empty box becomes null and anything else goes out as typed. That is right for the first page after a submit, because the box and the search are then the same thing. It stops being right as soon as the user touches the box again, since the list goes on paging while the box says something else.

Take a concrete run. The user submits "ann" and page one is requested with "ann". They then type "bob" without submitting and scroll down. Under the present lines the next page is requested with "bob", and its rows go through `setDataByMode` into the same adapter. The list then probably holds the first page of one search followed by a later page of another, and nothing on screen says so.

The three handlers show the cause. Tapping search, submitting and clearing all do nothing but call `resetPage()`. The submitted string `s` arrives in `onSearchSubmit` and is ignored. So the view has no record of which search is in force, only a text box that happens to be read later. The missing piece is that record, and the handlers are the natural place to write it.

I therefore keep the applied search in a field, `appliedKeyword`, and have the handlers set it through one small method that also restarts paging. The page listener reads the field and no longer reads the box. In the run above, the page requested after typing "bob" goes out with "ann", and "bob" only takes effect once it is submitted. Refreshing the list follows the same rule if it comes through the same listener, which it probably does.

For a tap or a submit I still take the text from the box and not from the handler's argument. Today's request uses the box content, and I have no assurance that the argument is identical, for instance in how spaces are treated. Reading the box at submit time keeps the value sent for a freshly submitted search exactly what it is now. Clearing sets the field to null directly, which also avoids depending on whether the box is emptied before or after its listener fires.

`loadData` needs care. Today, text sitting in the box before the tab first loads is part of the first request, submitted or not. If I only filled the field from the handlers, that first request would silently turn into an unfiltered one. So `loadData` copies the box into `appliedKeyword` just before it installs the listener. It has to come before, because installing the listener probably starts the first page. A test of this view already builds it with role 8 and calls `loadData` right after. With an empty box that path still sends null.

The second weakness is timing. Two searches submitted quickly leave two requests under way, and the present `accept` hands every answer to the adapter. If "ann" answers after "bob", the user sees rows for a search they have left. I capture the keyword in a local when the page is requested and compare it with `appliedKeyword` when the answer arrives. If they differ, the answer is ignored. `TextUtils.equals` suits this because either side may be null.

I considered a counter that goes up with each search in place of comparing text. It would also reject the first "ann" answer in the sequence "ann", "bob", "ann". But that answer is for the very search now in force, so showing it does no harm beyond what submitting one word twice can do today. Comparing the text needs no further state and reads more plainly.

One thing has to be checked outside these lines. The paging helper is passed through `RequestTransformer.pagedItems` before `accept` runs, so an ignored answer may already have moved the helper's page state. I also assume `resetPage()` starts a new request even while one is under way. If it skips the request in that case, ignoring the old answer would leave the earlier rows in place until the next refresh. Both are worth a look in the helper.

Next is the highlight. A row currently gets `userDetail.getNickname()` and a formatted "ID: " string as plain text, so a search for digits returns rows with no hint whether the name or the number matched. Marking the matched characters answers that at a glance. When no search is in force the helper returns the very string it was given, so an unfiltered list is written as it is today.

The highlight must not use `appliedKeyword`. Between submitting "bob" and its answer, the old "ann" rows can still be on screen and be bound again by scrolling, and they would then be searched for "bob". So a second field, `shownKeyword`, records the search the rows came from. It is set in `accept` just before the data goes to the adapter, because handing over the data probably binds rows at once.

Matching goes through `regionMatches` with its ignore-case flag. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the original. With "ann" against "Annabel Hann" the loop marks 0 to 3 and 9 to 12. With "aa" against "aaa" it marks 0 to 2 and stops, since each search resumes at the end of the previous match. The keyword is trimmed for marking only, and the request still carries it as typed.

The ID line needs its own starting point, because the label is part of the same text. A search for "id" must not light up "ID: " on every row. I pass the length of the prefix as the first position to consider, which is 4. With "12" and the number 51204 the text is "ID: 51204" and the marked range is 5 to 7. With "id", the nickname "David" is marked at 3 to 5 and the ID line stays plain. Joining the prefix and the number gives the same characters as the present format call.

Tests should pin down the request values first: submit "ann", change the box to "bob", ask for another page and expect "ann". Then clear, and expect null. Next, hold back the "ann" answer until "bob" has been submitted and expect it not to reach the adapter. For the marks, check the spans on "Annabel Hann", on an ID line with a digit search, and on an ID line searched for "id". A last case should fill the box before `loadData` and expect that text in the first request.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of a room's users as a pager tab, and opens a management menu for
  * the rows the viewer's role may act on. The constructor stores the viewer's role, the owner flag
  * and roomId, then sets up the search box and the list adapter. No request runs until the pager
- * calls loadData, which installs the page listener that fetches each page. bindUserItem draws each
- * row and decides from the viewer's role and the user's role whether the row shows its action and
- * accepts taps. Choices made in the menu dialog edit the adapter's data list directly and remove
- * the affected row.
+ * calls loadData, which installs the page listener that fetches each page. Every page is requested
+ * with the search last applied, not with whatever the search box holds at that moment, and answers
+ * to an earlier search are ignored. bindUserItem draws each row, marks the text that matches the
+ * search in the nickname and the ID, and decides from the viewer's role and the user's role whether
+ * the row shows its action and accepts taps. Choices made in the menu dialog edit the adapter's
+ * data list directly and remove the affected row.
  */
 package com.lordalix.cn.activity.room.main.sub;
 
@@ -14,7 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,17 @@
     private String roomId;
 
     /**
+     * This label stands before the number on every row. It is not part of what a search looks at,
+     * so it is never marked as a match.
+     */
+    private static final String ID_PREFIX = "ID: ";
+
+    /**
+     * This is the text colour of the characters that match the search, in the nickname and the ID.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFFFD54F;
+
+    /**
      * role and canManage are assigned before the two init calls, and both init methods dereference
      * searchView and mListView, so those views must already be bound when super(context) returns.
      */
@@ -80,6 +96,19 @@
     @BindView(R.id.sv_view)
     SearchView searchView;
 
+    /**
+     * This is the search the list is on, and every page request sends it. It changes only when a
+     * search is submitted or cleared and when loadData runs, so text that is still being typed does
+     * not reach the next page. It is null when no search applies.
+     */
+    private String appliedKeyword;
+    /**
+     * This is the search that the rows in the adapter were fetched with. It trails appliedKeyword
+     * while a new search is waiting for its answer, so old rows that are bound again in the
+     * meantime keep the marks that belong to them. It is null when no search applies.
+     */
+    private String shownKeyword;
+
     private void onManageClick(UserDetail userDetail, int pos, View v) {
         showUserSettingDialog(userDetail, pos);
     }
@@ -87,7 +116,8 @@
     /**
      * Runs for each recycled row. The background, text colours, gold-icon visibility, action
      * visibility and click listener are set on every bind, so nothing from the previous user shown
-     * in this holder carries over.
+     * in this holder carries over. The nickname and the ID are written again on every bind too, so
+     * the marks of an earlier search do not stay behind.
      */
     private void bindUserItem(CommonViewHolder h, UserDetail userDetail, int pos) throws IOException {
         ConstraintLayout clRoot = h.findViewTyped(R.id.user_list_cl);
@@ -117,7 +147,7 @@
         AppUtils.loadImageDefault(getContext(), userDetail.getAvator(), avatar);
         AppUtils.loadImageDefault(getContext(), userDetail.getGradeIcon(), mLevelIcon);
 
-        nickname.setText(userDetail.getNickname());
+        nickname.setText(markMatches(userDetail.getNickname(), 0));
         genderAge.bindIntValue(userDetail.getSex(), userDetail.getAge());
         // r is the listed user's role number and is used both for the role label and for the
         // permission test below.
@@ -125,7 +155,8 @@
         String userId = userDetail.getUserId();
         String roleName = AppConfig.RoomRole.getRoleDisplayName(r);
         role.setText(roleName);
-        tid.setText(String.format("ID: %s",userDetail.getNumber()));
+        // Matching starts behind the label, so a search for "id" does not mark it on every row.
+        tid.setText(markMatches(ID_PREFIX + userDetail.getNumber(), ID_PREFIX.length()));
 
         if (TextUtils.isEmpty(userDetail.getGoldIcon())) {
             mGoldIcon.setVisibility(View.GONE);
@@ -158,19 +189,81 @@
 
 
     /**
-     * Tapping search, submitting and clearing all just restart paging; the page load reads the
-     * search text.
+     * Returns text with every occurrence of the shown search coloured, ignoring case. Characters
+     * before index from are never marked. Without a search, or without a match, text itself is
+     * returned.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (TextUtils.isEmpty(text) || shownKeyword == null) {
+            return text;
+        }
+        // Only the marking ignores spaces around the search; the request sends it as typed.
+        String wanted = shownKeyword.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, wanted, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Each occurrence needs a span object of its own, because setting the same object
+            // again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where wanted occurs in text, or -1. The strings are
+     * compared in place, because lower-casing them first could change their length and shift the
+     * index.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text in the search box, or null when the box is empty.
+     */
+    private String readSearchBox() {
+        String content = searchView.getContent();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Puts the list on the given search (null for none) and restarts paging. The keyword is stored
+     * first, because the page load reads it.
+     */
+    private void applySearch(String keyword) {
+        appliedKeyword = keyword;
+        userAdapter.getPagingHelper().resetPage();
+    }
+
+    /**
+     * Tapping search and submitting both apply what the box holds now; clearing applies no search.
      */
     private void onSearchTvClick(View v) {
-        userAdapter.getPagingHelper().resetPage();
+        applySearch(readSearchBox());
     }
 
     private void onSearchSubmit(String s) {
-        userAdapter.getPagingHelper().resetPage();
+        applySearch(readSearchBox());
     }
 
     private void onSearchClear() {
-        userAdapter.getPagingHelper().resetPage();
+        applySearch(null);
     }
 
     private void initSearchView() {
@@ -208,18 +301,31 @@
 
     @Override
     public void loadData() {
-        // Nothing is requested until the pager calls loadData. Each page then fetches room members
-        // for roomId using the helper's paging state and the search text (an empty box sends null).
+        // Nothing is requested until the pager calls loadData. Text that is already in the box by
+        // then counts as applied, so it is taken over before the listener is installed.
+        appliedKeyword = readSearchBox();
+        // Each page fetches room members for roomId using the helper's paging state and the applied
+        // search (null when there is none).
         userAdapter.setPageListener(new PagingHelper.OnPageLoadListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onPageLoad(PagingHelper helper) {
-                ApiFactory.getSessionApi().listAllHomeUsers(roomId,
-                        TextUtils.isEmpty(searchView.getContent()) ? null : searchView.getContent(), helper)
+                // The answer is checked against the search it was requested for, so that search is
+                // kept here while the field may move on.
+                final String keyword = appliedKeyword;
+                ApiFactory.getSessionApi().listAllHomeUsers(roomId, keyword, helper)
                         .compose(RequestTransformer.pagedItems(getContext(), helper, true))
                         .subscribe(new Callback<RoomCount>() {
                             @Override
                             public void accept(RoomCount streamer) throws Exception {
+                                // Another search was applied while this page was under way, so its
+                                // rows no longer belong in the list.
+                                if (!TextUtils.equals(keyword, appliedKeyword)) {
+                                    return;
+                                }
+                                // This is set before the rows are handed over, because binding them
+                                // reads it.
+                                shownKeyword = keyword;
                                 // Only the list inside the RoomCount response is used here; how it
                                 // merges with the rows already shown is left to setDataByMode and
                                 // the paging helper.
